MAFMetaAppointmentView gives no diagnostics when the grouping of overlapping appointments goes wrong. A child that starts before the group or ends after it silently gets a negative top margin or runs past the group's height. A caller of any type other than the day or week view silently produces an empty group. Removing an appointment that is not in the group, or emptying the group, leaves no trace. Each of these cases should produce a clear log message, so that layout glitches in the day and week views can be traced back to their cause. Layout and touch behaviour must not change.

The constructor takes a group span, start to end, and a list of overlapping appointment views. For a day view or week view caller it lays each child out side by side. The child's height is its duration times the panel's row height. Its top margin is its start minus the group's start, times the same row height. Nothing checks that a child really lies inside the group. If the grouping logic in the calling views ever builds a group whose span is narrower than one of its members, the margin becomes negative or the child extends below the group. The view then draws in the wrong place with no hint as to why.

Take a group from 9.0 to 10.0, a child starting at 8.5 with a duration of 1.0, and a row height of 64. Today the top margin is (8.5 - 9.0) * 64 = -32 pixels, and the child ends at 9.5. That is harmless at the bottom but overlaps whatever sits above, and nothing is logged. With the change the same input still gets the -32 margin, but a warning names the child's span 8.5-9.5 and the group's span 9.0-10.0. A child from 9.5 with duration 0.5 ends at exactly 10.0, so it passes the check and stays silent. The comparisons are strict (aStart < start, aEnd > end), so exact boundary matches are never reported.

I compute the child's end as getStartTime() plus getDuration(), because those are the two accessors the constructor already relies on. getDuration is probably end minus start on the base view. Even if it is not, the sum is exactly what determines the child's extent in the layout, which is what the warning is about.

The check runs once, before the caller-type branches, rather than being copied into both the day and the week loops. The bounds question does not depend on which panel's row height is used, and a single loop avoids a third near-duplicate block. It runs under a null check on the list. Today a null list only fails inside a branch. An unsupported caller with a null list currently survives construction, and the diagnostics must not turn that into a crash. The same block also logs, at debug level, the number of children and the summed view count. That count becomes the total weight dividing the width, so it is the first thing to look at when columns come out too narrow.

The second gap is the caller type. The comment already says that any other caller adds no children while the list is kept. That is a silent failure mode, so I add an else branch that warns with the caller's class name (or "null") and the list size. It only logs. The group still adds no children and keeps the list, so the existing comment stays true.

In removeAppointment, List.remove already reports whether anything was removed, and the result is thrown away. I use it to warn when the view was not in the group, which would point to a stale meta link on the base view. The base view calls this.meta.removeAppointment(this), so a mismatch there is worth seeing. When the removal succeeds, two more facts matter for debugging, as the existing comment notes. The child keeps its place in the layout, so I log at debug level when aView.getParent() is still this group. I also log when the list has just become empty, because getViewCount then returns 0 while the group is probably still laid out.

I use android.util.Log with a class-level TAG. This is the platform's standard logging and needs only one new import alongside the existing android imports. No return value, margin, weight or list content changes. getAppointmentViews still returns the same list instance, and onTouchEvent is untouched.

A test should build a day-view group of 9.0 to 10.0 with one child at 8.5 and one at 9.5. It should assert that the layout params keep margins of -32 and 32 with a row height of 64, and that exactly one bounds warning appears. It should also construct a group with a plain Object caller and check that there are no children, that the list is retained and that a warning is logged. Finally it should remove a foreign view and confirm that the list is unchanged and that the not-in-group warning is logged.

@@ -8,6 +8,7 @@
 package com.sap.maf.uicontrols.calendar.dayview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MAFMetaAppointmentView extends MAFAppointmentView {
+	private static final String TAG = "MAFMetaAppointmentView";
+
 	private List<MAFAppointmentView> overlappig_views;
 
 	public MAFMetaAppointmentView(Object caller, Context ctx, float start, float end,
@@ -24,6 +27,19 @@
 		super(ctx, start, end, 0, 0);
 		this.overlappig_views = overlappings;
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		if (overlappings != null) {
+			for (MAFAppointmentView aView : overlappings) {
+				float aStart = aView.getStartTime();
+				float aEnd = aStart + aView.getDuration();
+				if (aStart < start || aEnd > end) {
+					Log.w(TAG, "Appointment view spanning " + aStart + "-" + aEnd
+							+ " lies outside its group " + start + "-" + end
+							+ "; its top margin or height will not fit the group");
+				}
+			}
+			Log.d(TAG, "Grouping " + overlappings.size() + " overlapping appointment views from "
+					+ start + " to " + end + " with total view count " + this.getViewCount());
+		}
 		// A caller of any other type adds no children, although the list is still kept.
 		if (caller instanceof MAFCalendarDayView) {
 			for (MAFAppointmentView aView : overlappings) {
@@ -51,6 +67,11 @@
 				aView.setLayoutParams(alps);
 				this.addView(aView);
 			}
+		} else {
+			Log.w(TAG, "Unsupported caller type "
+					+ (caller == null ? "null" : caller.getClass().getName()) + "; "
+					+ (overlappings == null ? 0 : overlappings.size())
+					+ " overlapping appointment views are kept but not laid out");
 		}
 	}
 
@@ -80,7 +101,16 @@
 	public void removeAppointment(MAFAppointmentView aView) {
 		// Only the list entry is removed; this method leaves the child view's place in the layout
 		// unchanged.
-		this.overlappig_views.remove(aView);
+		if (!this.overlappig_views.remove(aView)) {
+			Log.w(TAG, "removeAppointment called for an appointment view that is not part of this group");
+			return;
+		}
+		if (aView != null && aView.getParent() == this) {
+			Log.d(TAG, "Removed appointment view still occupies its place in the group layout");
+		}
+		if (this.overlappig_views.isEmpty()) {
+			Log.d(TAG, "Last appointment view removed; the group is now empty");
+		}
 	}
 
 }
